When the GL surface is recreated while the camera is already previewing, the old preview texture is released and a new one is bound under a running preview, which the camera API does not allow. The picture can freeze or go blank. Recreating the surface should restart the preview cleanly.

Surface setup runs on every surface creation, not just the first. Each time it creates a texture, releases any SurfaceTexture left from before, wraps the new texture and, as the class comment says, binds it to the camera and starts the preview. A second run therefore finds a camera that is probably still streaming into the old SurfaceTexture. Nothing around the release stops that stream, so its target is released underneath it and a different one is bound while it runs. The platform camera documentation says the preview texture may not change while the preview is running, so the result is left to the device.

I want to stop the preview just before the old SurfaceTexture is released. A non-null surfaceTexture is the existing sign that setup has got this far before, so the stop belongs inside that check and needs no extra state. Keeping the old SurfaceTexture and skipping the rebind would not work, because it wraps the previous texture id and a recreated surface needs the new one. Stopping after the release would still leave a moment when the camera feeds a released target.

Take a first creation, with surfaceTexture null: the check is skipped both now and afterwards, and the camera gets its first texture exactly as before. Take a second creation with surfaceTexture still set: today the sequence is release, wrap, bind, start, all against a live preview. With the change it is stop, release, wrap, bind, start. If the preview has already been stopped elsewhere, for example on pause, stopping it again is harmless on the platform camera.

The class comment describes the setup sequence, so it has to mention the stop as well. A test with a mocked camera should run setup twice and pin down that no stop happens the first time, and that the second time the stop comes before both the release and the new binding. It still has to be checked on a device that any preview callback registered elsewhere keeps delivering after the restart.

@@ -1,10 +1,12 @@
 /*
  * Extends a camera preview base with an OpenGL setup path. When the GL surface is created, it tops
  * up the shared preview buffer list to seven entries and makes a texture renderer once. It then
- * binds a fresh SurfaceTexture, built on a new texture, to the camera and starts the preview. Each
- * frame then reaches processFrame, which only starts the location service once the video width is
- * known. The camera, sizes, buffers, renderer and frame listener come from the base class, so the
- * camera must be set before the surface is created or setup is skipped.
+ * binds a fresh SurfaceTexture, built on a new texture, to the camera and starts the preview. When
+ * the surface is recreated, the preview left from the earlier surface is stopped before its
+ * SurfaceTexture is replaced. Each frame then reaches processFrame, which only starts the location
+ * service once the video width is known. The camera, sizes, buffers, renderer and frame listener
+ * come from the base class, so the camera must be set before the surface is created or setup is
+ * skipped.
  */
 package unnamed;
 
@@ -99,9 +101,12 @@
             }
 
             textureId = textureRenderer.createTexture();
-            // The old SurfaceTexture wraps the previous texture id, so it is released before a new
-            // one wraps the texture just created.
+            // An existing SurfaceTexture means the preview may still be running into it. The camera
+            // does not allow its preview texture to change while the preview runs, so the preview is
+            // stopped first. The old SurfaceTexture wraps the previous texture id, so it is then
+            // released before a new one wraps the texture just created.
             if (surfaceTexture != null) {
+                camera.stopPreview();
                 surfaceTexture.release();
             }
             surfaceTexture = new SurfaceTexture(textureId);
